Groups, users and group members that come back from the server without an avatar are handled unevenly. A group with no image at all fails before it is cached or stored. Without a local database, users and groups get no default picture. One member with no avatar address can cost the mention picker its whole list.

Every such record should end up with the generated default avatar, database or not. Such a group should first appear together with its generated picture. The mention list should still arrive on the main thread, and records that have an avatar must keep it.

The rule this class seems to want is simple: if the server sends no avatar, generate one from the id and the name. The trouble is that the rule is applied in some branches and not others, and in one place it is applied too late to help. I want all three lookups that carry a picture, namely group, user and mention list, to follow it in the same way.

The group lookup is the clearest case. In onSuccess, the first thing that happens to a non-null groupBean is a cache update with Uri.parse(groupBean.getImg()). Android's Uri.parse throws a NullPointerException when given null. The code that would replace a missing image sits in the IO task started after that call, so for a null image it is never reached. The fallback exists, but the line before it fails on exactly the input the fallback is for.

Take a group with id g1, name Team and a null image. Today the early cache update throws, the IO task is not started, no row goes in through GroupDao and this callback never caches the name Team. With the new lines the early update is passed over because the image is empty, the IO task generates an avatar, the row is inserted with it, and the cache gets Team together with that picture.

An empty string behaves differently from null. Uri.parse accepts it, so today the group is first cached with an empty Uri and then cached again from the IO task. If the dao is there, the second update carries a generated avatar. If getGroupDao returns null, generation is skipped along with the insert, because both live inside the same null check, and the second update carries the empty Uri as well.

The user lookup has the same nesting. The avatar is generated inside the check for a non-null UserDao, while updateUserInfoCache runs after that block regardless. For a user u1 with nick Ann, an empty image and no dao, the cache is handed the empty image today. An avatar has nothing to do with whether a database row can be written, so generation belongs ahead of that check. Afterwards the same user reaches the cache with a generated picture, and the dao check guards only the update or insert.

The mention list has no fallback at all. Each member becomes a UserInfo with Uri.parse(member.getUrl()), and the callback is answered only after the loop. Suppose u1 has an image address and u2 has null. The loop throws at u2, so the line that calls onGetGroupMembersResult is not reached and u1 is lost too. If u2 has an empty string instead, the list arrives, but u2 carries an empty Uri. After the change both cases give a list of two, with u1 keeping its own address and u2 carrying a generated one.

I considered simply substituting an empty string before each Uri.parse. That would stop the exceptions, but it would leave blank pictures in the cache and in the mention list, while the group and user paths already show that a generated avatar is the intended answer. It would also leave the dao nesting as it is. One small private helper that returns the image when it is set and otherwise calls RongGenerate.generateDefaultAvatar states the rule once, and the three paths can share it.

Threading decides where the helper may be called. The existing group and user code generates these avatars inside RxJavaUtils.doInIOThread, and generation probably draws a picture and writes a file. I do not want to pull that onto the main thread just to keep the early group update for groups without an image. So that early update happens only when the server sent an image, and a group without one waits for the IO task. The visible cost is that a group with an empty image string shows its name a little later than before, but it then appears with its final picture instead of a blank one.

The same concern is stronger for mentions, because the request asks for up to 5000 members and many of them could lack an avatar. Generating in onSuccess would run on the main thread, where the observer is delivered. I therefore build the list inside the same kind of IO task the other lookups use. A map step ahead of observeOn would look neater, but the type emitted by getMembers may be a response wrapper that BaseObserver unpacks, so I prefer to work with the GroupData that onSuccess receives.

Moving the loop means the answer has to be brought back. Today the callback is called on the main thread, and whatever sits behind it probably touches views. Once the list is complete I hand it over with AndroidSchedulers.mainThread().scheduleDirect, which keeps that guarantee. When the response or its records are null or empty there is nothing to generate, so the callback still gets an empty list straight from onSuccess, with no detour through another thread.

Some details stay deliberately as they are. The group avatar is still generated from groupBean.getUserId() and the group name, since changing the id could change the pictures groups already have. The user avatar still uses the nick, even though the cache prefers the friend name. Member entries keep the nick as their display name. The update-then-insert handling for users is untouched, and it still receives the same pic value, now computed a few lines earlier.

There is one limit I accept. If avatar generation itself throws for some member, the mention callback goes unanswered, much as it does today for a null address. The existing user path already passes a server nick straight to the generator, so I expect it to cope with odd names, but how it treats a null nick still has to be checked. Catching and hiding failures there would be a separate decision.

Nothing changes for the application class, which creates the provider and calls init with the application object; the constructor and init keep their shape. The comments do need attention. The group description says the server's avatar is cached right away, the dao comment says generation is skipped without a dao, and the mention description speaks only of the avatar URL. All three would be false afterwards, and the header comment ties default avatars to the database write, so it needs rewording as well.

Tests should pin the combinations that go wrong now. A group with a null image should be stored and cached once with a non-empty picture, and one with a real image should still be cached twice with that same address. A user and a group with empty images and a null dao should reach the cache with generated avatars. A mention request with one pictured and one avatarless member should yield both in server order, on the main thread, and an empty record list should still yield an empty result.

@@ -3,7 +3,8 @@
  * creates the two REST clients and then registers the providers. Each provider, apart from one
  * fixed user id, returns null at once and starts a request; its result later lands in the IM cache
  * through NewRongYunClient or RongUserInfoManager. User and group lookups also write the fetched
- * record to the local database on an IO thread, generating a default avatar when none came back.
+ * record to the local database on an IO thread. Users, groups and mention-list members that come
+ * back without an avatar are given a generated one, whether or not the database is available.
  */
 package com.im.imfunction.provider;
 
@@ -64,6 +65,18 @@
     private void initTask(Context context) {
         groupTask = new GroupsApi();
         userTask = new ImApi();
+    }
+
+    /**
+     * Returns img as it is when the server sent one, and otherwise a default avatar generated from
+     * the id and name. Lookups call this on an IO thread, because a long member list may need many
+     * avatars at once.
+     */
+    private static String avatarOrDefault(String img, String id, String name) {
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+        return RongGenerate.generateDefaultAvatar(AppGlobals.INSTANCE.get(), id, name);
     }
 
     private void initInfoProvider(Context context) {
@@ -126,9 +139,10 @@
     }
 
     /**
-     * Caches the server's name and avatar right away. Then, on an IO thread, it puts in a
-     * generated avatar when the image is empty, stores the group through GroupDao and caches
-     * again, so the second update carries any generated avatar.
+     * Caches the server's name and avatar right away when an avatar came back. Then, on an IO
+     * thread, it puts in a generated avatar when the image is empty, stores the group through
+     * GroupDao and updates the cache. A group without an image is therefore cached only once,
+     * together with its generated avatar.
      */
     public void updateGroupInfo(final String groupId) {
         groupTask.getInfoById(groupId)
@@ -138,20 +152,25 @@
                      @Override
                      public void onSuccess(GroupBean groupBean) {
                          if (groupBean != null) {
-                             NewRongYunClient.getInstance().updateGroupInfoCache(groupId, groupBean.getGroupName(), Uri.parse(groupBean.getImg()));
-                             // Database work is moved off the main thread, where onSuccess runs.
+                             // Without an image there is no picture to show yet, so the IO task
+                             // below caches the group once its avatar has been generated.
+                             if (!TextUtils.isEmpty(groupBean.getImg())) {
+                                 NewRongYunClient.getInstance().updateGroupInfoCache(groupId, groupBean.getGroupName(), Uri.parse(groupBean.getImg()));
+                             }
+                             // Avatar generation and database work are moved off the main thread,
+                             // where onSuccess runs.
                              RxJavaUtils.doInIOThread(new RxThreadTask<Object>(null) {
                                  @Override
                                  public Void doInThread(Object o) {
+                                     // Done before the GroupDao check, since the cache needs the
+                                     // avatar even when nothing can be stored.
+                                     String pic = avatarOrDefault(groupBean.getImg(), groupBean.getUserId(), groupBean.getGroupName());
+                                     groupBean.setImg(pic);
                                      GroupDao groupDao = DBManager.getInstance(AppGlobals.INSTANCE.get())
                                                                   .getGroupDao();
-                                     // Without a GroupDao, avatar generation and the insert are
-                                     // skipped, but the cache is still refreshed below.
+                                     // Without a GroupDao only the insert is skipped; the cache is
+                                     // still refreshed below.
                                      if (groupDao != null) {
-                                         if (TextUtils.isEmpty(groupBean.getImg())) {
-                                             String pic = RongGenerate.generateDefaultAvatar(AppGlobals.INSTANCE.get(), groupBean.getUserId(), groupBean.getGroupName());
-                                             groupBean.setImg(pic);
-                                         }
                                          LogUtils.e("更新数据数据", groupBean.toString());
                                          groupDao.insertGroup(groupBean);
                                      }
@@ -219,13 +238,12 @@
                     RxJavaUtils.doInIOThread(new RxThreadTask<Object>(null) {
                         @Override
                         public Void doInThread(Object o) {
+                            // Done before the UserDao check, since the cache needs the avatar even
+                            // when nothing can be stored.
+                            String pic = avatarOrDefault(data.getImg(), data.getUserId(), data.getNick());
+                            data.setImg(pic);
                             UserDao userDao = DBManager.getInstance(AppGlobals.INSTANCE.get()).getUserDao();
                             if (userDao != null) {
-                                String pic = data.getImg();
-                                if (TextUtils.isEmpty(pic)) {
-                                    pic = RongGenerate.generateDefaultAvatar(AppGlobals.INSTANCE.get(), data.getUserId(), data.getNick());
-                                    data.setImg(pic);
-                                }
                                 // Starting at 0 means an update that throws is handled like one
                                 // that matched no row, so the record is inserted instead.
                                 int result = 0;
@@ -267,7 +285,8 @@
 
     /**
      * Fetches the group's members and maps each one to a UserInfo built from its id, nick and
-     * avatar URL, then hands the list to the mention callback.
+     * avatar URL, then hands the list to the mention callback on the main thread. A member without
+     * an avatar URL gets a generated avatar instead.
      */
     private void updateIMGroupMember(String groupId, RongMentionManager.IGroupMemberCallback callback) {
         groupTask.getMembers(groupId, "", 0, 5000)
@@ -277,19 +296,27 @@
                      @Override
                      public void onSuccess(GroupData infoResponseData) {
                          List<UserInfo> userInfos = new ArrayList<>();
-                         if (infoResponseData != null) {
-                             List<GroupData.Member> members = infoResponseData.getRecords();
-                             if (members != null && members.size() > 0) {
-                                 for (GroupData.Member member : members) {
-
-                                     userInfos.add(new UserInfo(member.getFriendId(), member.getNick(), Uri.parse(member.getUrl())));
-
-                                 }
-                             }
-                         }
+                         List<GroupData.Member> members = infoResponseData == null ? null : infoResponseData.getRecords();
                          // The callback receives an empty list when the response or its records
                          // are null or empty.
-                         callback.onGetGroupMembersResult(userInfos);
+                         if (members == null || members.size() == 0) {
+                             callback.onGetGroupMembersResult(userInfos);
+                             return;
+                         }
+                         // A large group may need many generated avatars, so the list is built off
+                         // the main thread.
+                         RxJavaUtils.doInIOThread(new RxThreadTask<Object>(null) {
+                             @Override
+                             public Void doInThread(Object o) {
+                                 for (GroupData.Member member : members) {
+                                     String pic = avatarOrDefault(member.getUrl(), member.getFriendId(), member.getNick());
+                                     userInfos.add(new UserInfo(member.getFriendId(), member.getNick(), Uri.parse(pic)));
+                                 }
+                                 // The SDK's callback is still answered on the main thread.
+                                 AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onGetGroupMembersResult(userInfos));
+                                 return null;
+                             }
+                         });
                      }
 
                  });
